The search screen forgets every term as soon as it closes. Someone who searches the same book for the same words again and again has to retype them each time, on a soft keyboard. The screen should remember the terms that were actually searched, most recent first, and keep a modest number of them across launches. Remembered terms should be offered while the field is empty or while the typed text is the start of one of them. Picking one should run that search straight away. Blank input must still do nothing and must not be remembered.

Today the activity is a thin wrapper around an EditText. The text watcher only toggles the visibility of `btn_clear`. The search button trims the text and, if anything is left, puts it under "SEARCH_KEY" with `RESULT_OK` and finishes. Nothing about the term outlives the activity. The caller probably treats every launch as a fresh search, so each repeat of an earlier term means typing it again.

The layout cannot change as part of this work, and `search_key` is cast to a plain EditText. Swapping to an AutoCompleteTextView is therefore not an option without touching the XML; the cast would fail at runtime. A `ListPopupWindow` anchored to `search_key` gives the same drop-down behaviour from code alone. It lives in android.widget next to the widgets already imported. Filling it through an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` means no new resources are needed.

For storage I will use the activity's own `SharedPreferences` file, kept apart from anything else the app stores, holding one string value. I considered joining terms with a newline. However, `trim()` only strips the ends of a term, so an inner line break could survive and corrupt the list. Serialising through `org.json.JSONArray`, which ships with the platform, avoids choosing a separator at all. If the stored value cannot be parsed, the history is dropped with a debug log through `PDFLog.d`, the same way the file already logs. Losing suggestions is harmless, and a broken preference must never keep the screen from opening.

The history is capped at ten entries, and the newest entry goes at the front. When a term is submitted, any existing equal entry is removed first and the term is inserted at index 0. Entries beyond the cap are then cut from the tail, and the list is written back with `apply()` so the click does not block on disk. Loading applies the same rules defensively. It trims each entry, skips empties and duplicates, and stops at the cap, so a hand-edited or older value cannot bloat the popup.

Submission now happens from two places: the search button and a tap on a popup row. The intent construction therefore moves into one private method that records the term and then sets the result and finishes. The result itself stays the same: the same extra name, the same trimmed value and the same `RESULT_OK`. The caller's `onActivityResult` needs no change. The blank-input path is unchanged too. `TextUtils.isEmpty` still guards it, and because recording happens inside the submit method, input made of spaces is never remembered. The comment on that branch gets a short addition to say so.

Filtering compares lower-cased text using `Locale.getDefault()`. An entry is offered when it starts with the trimmed typed text and is not exactly equal to it. Showing the one entry that matches what is already typed would only cover the search button. With an empty field the prefix is the empty string, every entry starts with it, and no stored entry is empty. So the empty field offers the whole history. When nothing matches, the popup is dismissed rather than shown with no rows.

For example, suppose the stored history is "Chapter 3", "chapter 12", "Index". Typing "chap" today only shows the clear button. With the change it also shows "Chapter 3" and "chapter 12" in that order. Typing "index" matches "Index" exactly, so the popup closes. Submitting " Appendix " returns "Appendix" exactly as before. The history then becomes "Appendix", "Chapter 3", "chapter 12", "Index". Submitting "Index" later moves it to the front instead of storing it twice.

The popup is driven from the text watcher, which already runs on every change. After toggling the clear button it passes the current text to the filter. Clearing with `btn_clear` fires the watcher, which now hides the button and offers the full history again. That comment needs mending. When the screen first opens, the watcher has not fired, so the field is empty and nothing is shown. A runnable posted to `search_key` triggers the first update once the view is attached.

The timing is the main edge case. A `ListPopupWindow` cannot be shown before its anchor has a window token. The watcher can also fire before the window is attached, for instance when the EditText restores saved text after a configuration change. The update method therefore returns early when the popup has not been built yet or when `search_key.getWindowToken()` is null. The posted runnable covers the first appearance. Later typing happens while the window is attached, so the guard never hides a real update.

The popup also has to be dismissed in `onDestroy`, before the receiver is unregistered. Otherwise a screen-off `finish()` while the popup is open would leak its window. Picking a row dismisses the popup before submitting for the same reason. The popup stays non-modal, so typing continues to reach the EditText while suggestions are visible.

The header comment describes what `onCreate` and the click handling do, so it gains a sentence about the remembered terms. The new imports are `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `JSONArray`, `JSONException`, `ArrayList`, `List` and `Locale`. All of them are platform or standard library classes.

The existing test drives this screen through a helper that types keys into it for a reader. It still has to be checked whether that helper shares preferences between cases. If it does, each case should start from a cleared history. New cases should pin down several behaviours. Submitting a term puts it at the front. Resubmitting moves it instead of duplicating it. The eleventh distinct term pushes out the oldest. Whitespace-only input is neither returned nor stored. Prefix filtering is case-insensitive and leaves out an exact match. Tapping a suggestion returns it under "SEARCH_KEY" with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Screen for typing a search term, which it returns to the caller as an activity result. onCreate
  * wires the views, attaches a text watcher that toggles the clear button, and registers a
  * screen-off receiver; onDestroy unregisters that receiver. The search button sends back the
- * trimmed text under "SEARCH_KEY" with RESULT_OK.
+ * trimmed text under "SEARCH_KEY" with RESULT_OK. Submitted terms are remembered, newest first,
+ * and offered in a popup below the field while the typed text is the start of one of them.
  */
 package com.artifex.mupdf.viewer;
 
@@ -11,17 +12,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.artifex.mupdf.viewer.utils.PDFLog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BookSearchActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "BookSearchActivity";
@@ -30,6 +42,14 @@
 	private EditText search_key;
 	private ImageView btn_clear;
 	private Button search_button;
+
+	private static final String HISTORY_PREFS = "book_search_history";
+	private static final String HISTORY_KEY = "recent_keys";
+	private static final int MAX_HISTORY = 10;
+
+	private final List<String> mHistory = new ArrayList<String>();
+	private ListPopupWindow mHistoryPopup;
+	private ArrayAdapter<String> mHistoryAdapter;
 	
 	private BroadcastReceiver mScreenLockReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +74,7 @@
 			}else{
 				btn_clear.setVisibility(View.GONE);
 			}
+			updateHistoryPopup(text.toString());
 		}
 		
 		@Override
@@ -76,6 +97,27 @@
 		menu_back.setOnClickListener(this);
 		btn_clear.setOnClickListener(this);
 		search_button.setOnClickListener(this);
+		loadHistory();
+		mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		mHistoryPopup = new ListPopupWindow(this);
+		mHistoryPopup.setAnchorView(search_key);
+		mHistoryPopup.setAdapter(mHistoryAdapter);
+		mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String key = mHistoryAdapter.getItem(position);
+				mHistoryPopup.dismiss();
+				submitKey(key);
+			}
+		});
+		// The popup needs an attached window, so the full history is offered once the field is
+		// laid out.
+		search_key.post(new Runnable() {
+			@Override
+			public void run() {
+				updateHistoryPopup(search_key.getText().toString());
+			}
+		});
 		IntentFilter screenFilter = new IntentFilter();
 		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		// Registered here and unregistered in onDestroy, so the two stay paired across the
@@ -90,24 +132,93 @@
 			// No result is set, so the caller receives the default cancelled result.
 			this.finish();
 		}else if(id == R.id.btn_clear){
-			// Clearing fires the text watcher, which then hides this button.
+			// Clearing fires the text watcher, which then hides this button and offers the full
+			// history again.
 			search_key.getText().clear();
 		}else if(id == R.id.search_button){
 			String key = search_key.getText().toString().trim();
-			// Input made only of spaces trims to empty, so nothing happens and the screen stays
-			// open.
+			// Input made only of spaces trims to empty, so nothing happens, nothing is remembered
+			// and the screen stays open.
 			if(!TextUtils.isEmpty(key)){
-				Intent intent = new Intent();
-				intent.putExtra("SEARCH_KEY", key);
-				BookSearchActivity.this.setResult(RESULT_OK, intent);
-				finish();
-			}
-		}
-	}
-	
+				submitKey(key);
+			}
+		}
+	}
+	
+	private void submitKey(String key) {
+		rememberKey(key);
+		Intent intent = new Intent();
+		intent.putExtra("SEARCH_KEY", key);
+		BookSearchActivity.this.setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void loadHistory() {
+		mHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if(stored == null){
+			return;
+		}
+		try{
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++){
+				String entry = array.optString(i, null);
+				if(entry == null){
+					continue;
+				}
+				entry = entry.trim();
+				if(!TextUtils.isEmpty(entry) && !mHistory.contains(entry)){
+					mHistory.add(entry);
+				}
+			}
+		}catch(JSONException e){
+			PDFLog.d(TAG, "[loadHistory] discarding unreadable history: " + e);
+		}
+	}
+
+	private void rememberKey(String key) {
+		mHistory.remove(key);
+		mHistory.add(0, key);
+		while(mHistory.size() > MAX_HISTORY){
+			mHistory.remove(mHistory.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for(String entry : mHistory){
+			array.put(entry);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).apply();
+	}
+
+	private void updateHistoryPopup(String typed) {
+		// The watcher can fire before the window is attached, when the popup cannot be shown.
+		if(mHistoryPopup == null || search_key.getWindowToken() == null){
+			return;
+		}
+		String prefix = typed.trim().toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		for(String entry : mHistory){
+			String lower = entry.toLowerCase(Locale.getDefault());
+			if(lower.startsWith(prefix) && !lower.equals(prefix)){
+				matches.add(entry);
+			}
+		}
+		if(matches.isEmpty()){
+			mHistoryPopup.dismiss();
+			return;
+		}
+		mHistoryAdapter.clear();
+		mHistoryAdapter.addAll(matches);
+		mHistoryPopup.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		PDFLog.d(TAG,"[onDestroy]");
+		if(mHistoryPopup != null){
+			mHistoryPopup.dismiss();
+		}
 		unregisterReceiver(mScreenLockReceiver);
 		super.onDestroy();
 	}
